A permission config can only be built for one kind, LOCATION or BLUETOOTH. A flow that needs both GPS and Bluetooth has to show two permission screens one after the other. It also ends up asking for fine location twice on Android S and later, because both kinds request it there.

I want a config that can be built for several kinds at once. It should request the union of their permissions in the order the kinds are given, ask for each permission only once, and show one denial message that names every denied permission. Single-kind configs must keep exactly the permissions and messages they have today.

Right now the only public constructor takes a single PermissionKind. It fills `permissions` and `messageFormat` inside an if/else-if on that kind. LOCATION gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with a fixed message that has no %s. BLUETOOTH gives either BLUETOOTH_ADMIN and BLUETOOTH (before S) or BLUETOOTH_SCAN and ACCESS_FINE_LOCATION (S and later), with a message that has a %s for the labels. A null kind matches neither branch and leaves the empty list and the "%s" default.

Because the per-kind logic lives inside that constructor, nothing else can reuse it. To ask for two kinds in one pass, a caller would have to build two configs and merge their lists by hand. On S and later that merge repeats ACCESS_FINE_LOCATION, and the caller would still have to invent a message. The other route is to run the permission activity twice, which gives the user two dialogs and two trips to settings for one action.

My plan is to pull the per-kind tables out of the constructor into two package-private static helpers. `permissionsFor(kind)` returns a fresh list for one kind, and `messageFormatFor(kind)` returns its format. Both are written with the same comparisons and the same literals as today, including the existing message texts character for character. The "Bluetooh" spelling stays in the Bluetooth message, since changing that text is not part of this task. A null kind gives an empty list and "%s", matching the current fall-through.

On top of that I add a varargs constructor, `PermissionConfig(PermissionKind... kinds)`. It first collects the distinct non-null kinds into a LinkedHashSet, so the order the caller gives is kept and a repeated or null kind does nothing. It then merges each kind's permissions into a LinkedHashSet<String>, so a permission shared between kinds appears once, at its first position. The result goes into `permissions` in that order. This needs one new import, java.util.LinkedHashSet.

For the message there are three cases. With no distinct kinds, `messageFormat` keeps its "%s" default. With exactly one distinct kind, it takes `messageFormatFor` of that kind, so asking for BLUETOOTH twice gives the same result as asking once. With two or more, it builds one format: "The permission(s) %s is required for " plus the kinds' submission names joined with " and ", plus " submission to continue. Grant access to the required permissions from settings." This copies the wording of the Bluetooth message, which is the one that actually shows labels. Keeping the %s matters: the activity formats the message with the labels of the denied permissions, so the combined dialog names exactly what is missing.

Each kind needs a readable name for that sentence, so the enum gets a small field. LOCATION carries "GPS", which is what its current message calls the submission. BLUETOOTH carries "Bluetooth". The enum constants keep their names and order, so code that switches on them or compares them is unaffected. Only a package-private field and a constructor are added.

The single-kind constructor stays, so existing calls still resolve to it. Overload resolution picks the exact single-parameter match before considering varargs. Its body now delegates to the varargs constructor with a one-element array. A null kind becomes an array holding null, which the filter skips, leaving the empty list and "%s" as before. A real kind becomes one distinct kind, giving the same list and the same format as the old if/else-if. The activity and the helper that builds a config from a kind and then clears and refills `permissions` keep getting the same object. The activity still reads `config.permissions`, `config.messageFormat` and the labels, and still calls `toLabels`, none of which changes.

I considered giving the config a list of kinds and sending that through the parcel instead of the resolved permissions. That would change the parcel layout that the file header describes and that the activity's CREATOR path relies on. It also buys nothing, because the activity only needs the final permissions and text. Resolving everything at construction time keeps writeToParcel and the Parcel constructor exactly as they are, so a combined config travels in the same flag byte, list and three strings as a single-kind one.

I also considered adding labels to the static map for ACCESS_COARSE_LOCATION or BLUETOOTH_ADMIN so the combined message reads better. The existing map comment notes that those two have no label, so they are left out of the dialog text. With the union list, the map still gives one label per meaningful permission, so it can stay as it is.

Take LOCATION and BLUETOOTH together on S or later. The location part gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and the Bluetooth part gives [BLUETOOTH_SCAN, ACCESS_FINE_LOCATION]. The merge is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN]. The format reads "The permission(s) %s is required for GPS and Bluetooth submission to continue. ...". If all three are denied, toLabels gives ["Location", "Nearby Devices"] and the dialog says "Location, Nearby Devices". Today no single config can express this. The caller would get two separate lists, four entries with fine location twice, and two dialogs, one of which names no permission at all.

Before S, the same pair gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_ADMIN, BLUETOOTH] with no overlap. Labels for a full denial are "Location, Bluetooth". Passing the kinds the other way round, BLUETOOTH then LOCATION, gives [BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] on S and later, and the text says "Bluetooth and GPS". The order follows the caller, which is what the task asks for.

Some edge cases need care. A null array passed explicitly is treated like no kinds. An empty call gives an empty permissions list, just like a null kind today. That list still writes flag 0 and comes back null from the parcel, as the existing comment documents, and I leave that behaviour alone. String.join is already used by the activity for the same labels, so it is available at the API level the app targets. The submission names contain no %, so the built format still has exactly one placeholder.

The header comment says the config is built from a PermissionKind, which will no longer be the whole story, so I update it to one or more kinds. The single-kind constructor's comment about null still holds and stays.

Tests should cover these points. Single-kind LOCATION and BLUETOOTH configs keep today's permission lists and message strings exactly, on both sides of the S check. A null kind gives an empty list and "%s". The combined list on S and later holds fine location once and in first position. A repeated or null entry in the varargs does not change the result. The combined format contains one %s and the names in the caller's order. A combined config survives a parcel round trip with its list and message intact.

@@ -1,6 +1,6 @@
 /*
- * Describes which permissions to request and the text of the denial dialog, built from a
- * PermissionKind and handed to PermissionActivity as a Parcelable Intent extra. writeToParcel and
+ * Describes which permissions to request and the text of the denial dialog, built from one or
+ * more PermissionKinds and handed to PermissionActivity as a Parcelable Intent extra. writeToParcel and
  * the Parcel constructor must keep the same order: a flag byte, the permission list, then
  * messageFormat, negativeLabel and positiveLabel. toLabels turns permission names into the
  * readable names that fill the %s in messageFormat.
@@ -14,12 +14,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PermissionConfig implements Parcelable {
 
     public enum PermissionKind {
-        LOCATION,
-        BLUETOOTH
+        LOCATION("GPS"),
+        BLUETOOTH("Bluetooth");
+
+        /**
+         * Name of the submission that needs this kind, used when several kinds share one message.
+         */
+        final String submissionName;
+
+        PermissionKind(String submissionName) {
+            this.submissionName = submissionName;
+        }
     }
 
     public ArrayList<String> permissions = new ArrayList<>();
@@ -71,6 +81,47 @@
         return labels;
     }
 
+    /**
+     * Returns the permissions requested for a single kind, in request order. A null kind requests
+     * nothing.
+     */
+    static ArrayList<String> permissionsFor(PermissionKind kind) {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (PermissionKind.LOCATION == kind) {
+            result.addAll(Arrays.asList(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+            ));
+        } else if (PermissionKind.BLUETOOTH == kind) {
+            // Before Android S, the legacy Bluetooth permissions are requested; from S on,
+            // BLUETOOTH_SCAN plus fine location are requested.
+            result.addAll(Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? Arrays.asList(
+                android.Manifest.permission.BLUETOOTH_ADMIN,
+                android.Manifest.permission.BLUETOOTH
+            ) : Arrays.asList(
+                android.Manifest.permission.BLUETOOTH_SCAN,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            ));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the denial message format for a single kind; a null kind gets the default "%s".
+     */
+    static String messageFormatFor(PermissionKind kind) {
+        if (PermissionKind.LOCATION == kind) {
+            // This format has no %s, so the labels passed by the activity are not shown.
+            return "Location permission with precise location is required for GPS submission to continue. Grant access to the required permissions from settings.";
+        } else if (PermissionKind.BLUETOOTH == kind) {
+            return "The permission(s) %s is required for Bluetooh submission to continue. Grant access to the required permissions from settings.";
+        }
+
+        return "%s";
+    }
+
     protected PermissionConfig(Parcel parcel) {
         // A flag of 1 means a list follows; 0 leaves permissions null, which is also what an empty
         // list turns into after parcelling.
@@ -90,26 +141,38 @@
      * A null kind matches neither branch, leaving an empty list and the default "%s" format.
      */
     public PermissionConfig(PermissionKind kind) {
-        if (PermissionKind.LOCATION == kind) {
-            permissions.addAll(Arrays.asList(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ));
-
-            // This format has no %s, so the labels passed by the activity are not shown.
-            messageFormat = "Location permission with precise location is required for GPS submission to continue. Grant access to the required permissions from settings.";
-        } else if (PermissionKind.BLUETOOTH == kind) {
-            // Before Android S, the legacy Bluetooth permissions are requested; from S on,
-            // BLUETOOTH_SCAN plus fine location are requested.
-            permissions.addAll(Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? Arrays.asList(
-                android.Manifest.permission.BLUETOOTH_ADMIN,
-                android.Manifest.permission.BLUETOOTH
-            ) : Arrays.asList(
-                android.Manifest.permission.BLUETOOTH_SCAN,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ));
-
-            messageFormat = "The permission(s) %s is required for Bluetooh submission to continue. Grant access to the required permissions from settings.";
+        this(new PermissionKind[] { kind });
+    }
+
+    /**
+     * Requests the permissions of all given kinds at once, in the order the kinds are given, and
+     * asks for a permission shared by several kinds only once. Null and repeated kinds are
+     * ignored. A single distinct kind gets the same list and message as the single-kind
+     * constructor; several kinds share one message whose %s names the denied permissions.
+     */
+    public PermissionConfig(PermissionKind... kinds) {
+        LinkedHashSet<PermissionKind> distinctKinds = new LinkedHashSet<>();
+        if (kinds != null) {
+            for (PermissionKind kind : kinds) {
+                if (kind != null) {
+                    distinctKinds.add(kind);
+                }
+            }
+        }
+
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        ArrayList<String> submissionNames = new ArrayList<>();
+        for (PermissionKind kind : distinctKinds) {
+            merged.addAll(permissionsFor(kind));
+            submissionNames.add(kind.submissionName);
+        }
+        permissions.addAll(merged);
+
+        if (distinctKinds.size() == 1) {
+            messageFormat = messageFormatFor(distinctKinds.iterator().next());
+        } else if (distinctKinds.size() > 1) {
+            messageFormat = "The permission(s) %s is required for " + String.join(" and ", submissionNames)
+                    + " submission to continue. Grant access to the required permissions from settings.";
         }
     }
 
